An adapter has no way to stop the countdown for a single key. The existing per-key cancel is not public. It also leaves the views that were bound to that timer still mapped to it. Those views keep pointing at a released timer until they are rebound or detached. Callers need a public per-key cancel that also forgets every view bound to that timer.

AdapterState keeps two maps. `tasks` maps a long key to a CountDownTimers instance. `viewTasks` maps a view's hash code, taken from ViewTarget, to the timer that view is bound to. `cancelTask(long)` is protected. It takes the timer out of `tasks` through `removeTask` and calls `release()` on it, but it never touches `viewTasks`. After it runs, every view that was counting on that key still has a `viewTasks` entry pointing at the released object. The adapters that hold an AdapterState can only call `countDownUntil`, `onViewDetached`, `cancelAll` and the lookups `getTask` and `getAllTasks`. So today they can only stop everything, or stop a view by detaching it.

The stale entries matter in two ways. `bindViewTask` calls `cancelView` on whatever timer a view was previously bound to, and `onViewDetached` calls `cancelView` on the timer it finds for the view. Both would probably end up calling `cancelView` on a timer that has already been released. The stale entries also keep `viewTasks` from becoming empty. `onViewDetached` uses an empty map as its signal to run `cancelAll`, so a leftover binding to a dead timer can hold off that cleanup.

I will make `cancelTask` public. Once the timer is removed from `tasks`, it will drop every `viewTasks` entry whose value is that same instance, and then release the timer. The unbinding goes into a small private helper. It walks the SparseArray from the last index down, so `removeAt` does not shift entries it has yet to visit. It compares by identity, as `bindViewTask` already does, and runs under `synchronized (this)` like every other access to `viewTasks`.

I considered reusing `removeTaskForView`, but it works from a View. The timer does not know which views it holds from this class's point of view, and scanning the sparse array is cheap for list-sized data. Widening protected to public is source-compatible for every existing call site. The existing `cancelAll`, `onViewDetached` and `countDownUntil` behaviour stays as it is.

Take views A and B bound to the timer for key 1000, and view C bound to the timer for 2000. Under the present lines, `cancelTask(1000)` releases the 1000 timer and leaves `viewTasks` holding A, B and C. Counting A again on 1000 creates a fresh timer, and the bind step finds the released one as A's previous timer and cancels A on it. Under the new lines, the same call leaves `viewTasks` holding only C. Rebinding A finds no previous timer, and detaching C empties the map, which triggers `cancelAll` as intended. A key with no timer, or a timer with no bound views, gives a no-op unbind. A test should check that after `cancelTask` the remaining view bindings are exactly the ones for other keys. It should also check that `getTask` for the cancelled key returns null.

@@ -118,6 +118,24 @@
         return task;
     }
 
+    /**
+     * Drops every view binding that points at the given timer and returns how many were dropped.
+     */
+    private int unbindViewsOf(CountDownTimers task) {
+        int removed = 0;
+        if (task != null && this.viewTasks != null) {
+            synchronized (this) {
+                for (int i = viewTasks.size() - 1; i >= 0; i--) {
+                    if (viewTasks.valueAt(i) == task) {
+                        viewTasks.removeAt(i);
+                        removed++;
+                    }
+                }
+            }
+        }
+        return removed;
+    }
+
 
     /**
      * Example: a view bound to the timer for key 1000 and now counted to key 2000 is cancelled on
@@ -184,9 +202,14 @@
     }
 
 
-    protected void cancelTask(long currentTime) {
+    /**
+     * Stops and releases the timer for the given key and forgets every view bound to it, so a
+     * later detach or rebind of those views does not touch the released timer.
+     */
+    public void cancelTask(long currentTime) {
         CountDownTimers task = removeTask(currentTime);
         if (task != null) {
+            unbindViewsOf(task);
             task.release();
         }
     }
